When a crossword is generated with ads on and the device is online, the splash screen can hang. Once the crossword is ready, it waits until the interstitial closes or reports a failure. If the ad request never answers, the player is stuck on the splash screen with no way forward. The same happens if the ad reports it has loaded but cannot be shown. Nothing is displayed, so nothing is ever closed. A ready crossword should not wait on the ad forever. After a short wait for an ad that has not appeared, the crossword should open. An ad that cannot be shown should count as done.

Today the move to the crossword screen rests on two flags. proceedToCrossword sets isCrosswordReady and leaves only if isAdDismissed is true, the device is offline, or areAdsOn is false. Otherwise it returns without doing anything, and the comment above that condition says onAdClosed or onAdFailedToLoad will call back in later. With ads on and a connected network, the only way forward is an ad callback. The splash screen's progress therefore depends entirely on the ad SDK answering.

There are two ways that dependency fails. The first is an ad request that simply never answers in reasonable time, for example on a slow or captive network. The network check passes because NetworkInfo reports a connection, but no callback arrives. Nothing else ever calls proceedToCrossword, so the user watches the pulsing notice indefinitely.

The second is inside onAdLoaded. It calls interstitial.show() only when interstitial.isLoaded() is true, but it sets isAdShown to true in every case. If isLoaded() is false at that point, nothing appears on screen, so onAdClosed never fires. onAdFailedToLoad will not fire either, because the load already succeeded. isAdDismissed stays false for good, and the activity is stuck the same way. isAdShown is never read anywhere, which hides the fact that it records something untrue.

I considered checking connectivity more strictly, but that only narrows the first case and does nothing for the second. It also cannot tell a working network from a stalled ad request. I also considered making the offline branch cover more situations, but that changes when ads are skipped, not whether the screen can hang. The fix needs a bound on the waiting itself, tied to the moment the crossword is ready. Waiting before that point costs nothing, because generation is still running anyway.

So when proceedToCrossword decides not to leave, and the ad has not been shown yet, it schedules a delayed runnable on a main-thread Handler for AD_WAIT_TIMEOUT_MS, which I set to five seconds. When it runs, the runnable checks that we have not already gone and that the ad is not on screen. It then marks the ad as dismissed and calls proceedToCrossword again, which now passes the isAdDismissed check and starts CrosswordActivity. If the ad is already showing, the timeout does nothing and onAdClosed stays in charge. Cutting off an ad the user is looking at would be wrong, and onAdClosed will fire anyway. This finally gives isAdShown a real meaning, so onAdLoaded sets it only when it actually calls show(). At that point it also cancels any pending timeout.

For the second failure, onAdLoaded gets an else branch. When isLoaded() is false it behaves like a failed load: it sets isAdDismissed and calls proceedToCrossword if the crossword is already ready. If the crossword is not ready yet, proceedToCrossword will see isAdDismissed set when the task finishes and leave at once. Either way the comment in onAdLoaded about waiting for onAdClosed stays true for the case where an ad really is on screen.

On edge cases, a late ad matters. If the timeout has already sent the user on, alreadyWentToCrossword is true and onAdLoaded neither shows the ad nor navigates, so the ad is quietly dropped. The timeout is scheduled with removeCallbacks first, so repeated calls to proceedToCrossword never stack several runnables. When proceedToCrossword does navigate, it removes the pending runnable. onDestroy also removes it, so a destroyed splash screen cannot try to start an activity five seconds later. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper like the ad callbacks do.

Callers are unaffected. The crossword and main menu screens and the tests only pass ACTIVATOR, EXTRA_ADS and EXTRA_SIZE, and none of those names or defaults change. With EXTRA_ADS false, proceedToCrossword still leaves immediately on the !areAdsOn branch and never schedules anything. The class header comment claims the screen opens only once the ad has closed or failed, so it needs updating to mention the bounded wait and the unshowable-ad case. The comment above the final condition needs the same correction.

Two examples. Ads on, device online, generation finishes at two seconds, and the ad request never answers. Today isAdDismissed stays false, the condition fails, and the screen never leaves. With the change, a timeout is posted at two seconds. At seven seconds isAdShown is still false, so the runnable sets isAdDismissed and the crossword opens. Second example: the ad loads at one second but isLoaded() returns false. Today isAdShown becomes true with nothing displayed, and after generation at two seconds the screen hangs. With the change, isAdDismissed becomes true at one second, and the crossword opens as soon as generation calls proceedToCrossword.

A test should pin down four things. With ads on and no ad callback, the crossword activity starts after the timeout and not before. An ad whose onAdLoaded fires during the wait is shown and holds the screen until onAdClosed. An onAdLoaded arriving after the timeout starts nothing a second time. An onAdLoaded with isLoaded() false leads straight to the crossword once it is ready.

@@ -3,8 +3,10 @@
  * on the ACTIVATOR extra. In crossword mode it starts the generation task and, when ads are on,
  * requests an interstitial ad at the same time. proceedToCrossword and the ad listener each set
  * their own flag and check the other's, so the crossword screen opens only once the crossword is
- * ready and the ad has been closed or has failed. It also opens if there is no network or ads are
- * off. Both tasks live in static fields, so a task that is still running is not started again by a
+ * ready and the ad has been closed or has failed, or the ad has not appeared within a short wait
+ * after the crossword is ready. It also opens if there is no network or ads are off, or if a loaded
+ * ad cannot be shown. Both tasks live in static fields, so a task that is still running is not
+ * started again by a
  * new instance of this activity.
  */
 package com.telravel.loadsofwords;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,21 @@
 	private boolean isAdDismissed;
 	private boolean isCrosswordReady;
 	private boolean isAdShown;
+	/**
+	 * How long a ready crossword waits for the interstitial to appear before it opens anyway.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The ad has not appeared in time; give up on it, unless it is already on screen.
+			if (!alreadyWentToCrossword && !isAdShown) {
+				isAdDismissed = true;
+				proceedToCrossword();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,17 @@
 		                	// waits for onAdClosed.
 		                	if (!alreadyWentToCrossword) {
 		                		if (interstitial.isLoaded()) {
-		                			 interstitial.show();
+		                			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		                			isAdShown = true;
+		                			interstitial.show();
+		                		} else {
+		                			// Nothing can be shown, so onAdClosed will never come; treat
+		                			// the ad as dismissed.
+		                			isAdDismissed = true;
+		                			if (isCrosswordReady) {
+		                				proceedToCrossword();
+		                			}
 		                		}
-		                		isAdShown = true;
 		                	}
 		                }
 		                @Override
@@ -201,12 +227,22 @@
 		}		
 		
 		// Otherwise this returns without leaving, and onAdClosed or onAdFailedToLoad calls back in
-		// once the ad is done.
+		// once the ad is done. If the ad has not appeared yet, the wait is bounded by
+		// AD_WAIT_TIMEOUT_MS, after which the crossword opens without it.
 		if (isAdDismissed || !hasInternet || !areAdsOn) {
 			alreadyWentToCrossword = true;
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 			Intent intent = new Intent(getBaseContext(), CrosswordActivity.class);
 			startActivity(intent);
 			finish();
-		}
+		} else if (!isAdShown) {
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+			adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
 	}
 }
